When the page lets the user choose several coupons, nothing tells them how many they have chosen. On a long list the chosen rows scroll out of sight, so the user has to scroll back and count before sending.

In multi-select mode, the send button should show the current number of chosen coupons in parentheses after its usual text, such as "(3)". The number must stay right after every tap and whenever the list is loaded again. With nothing chosen, or in single-select mode, the button should read as it does today. The coupons that get sent must not change.

The page has two modes, and the comment on selectType spells them out: "2" allows several choices and anything else allows one. The field starts at "1", and a list response replaces it when it brings a non-empty value. So multi-select is something the server turns on, and the page already knows when it is on. What it lacks is any summary of the choice for the user in that mode.

The only place that gathers the chosen coupons is the send branch of the click handler. It walks items, keeps the rows that are selected and hold an ORDDiscountCouponListRep, and then looks at the size of the result. If the size is zero, the user gets a toast asking for a selection. So the number I want is already worked out, but only once the button has been pressed, which is too late to help anyone check their choice.

The send button is the natural place for the number, because it is the control that acts on the choice. A separate text view would need a layout change, and a toast on each tap would be noisy and gone in a moment. A suffix made of a space and a number in parentheses needs no new translated string, since the words still come from the layout.

To avoid stacking suffixes, I need the plain label kept somewhere. If I appended to whatever the button currently says, a second tap would turn "OK (1)" into "OK (1) (2)". I read the button text once in onCreate, straight after ButterKnife.bind, when the view is bound and still carries its layout text. Each refresh then starts from that stored string. I convert it with toString so that the field holds a fixed value and not a live text object owned by the view.

The count and the sent list have to agree, so both should come from the same code. I move the existing loop into getSelectedCoupons and let the send branch call it. The condition and the order stay exactly as they are: selected, of the coupon type, in list order. The alternative is a running counter adjusted on each tap, but that is a second record of the same fact, and it would drift as soon as the rows are replaced without a tap. Walking the list again is cheap next to the full notifyDataSetChanged that follows a tap anyway.

Two moments can change the number. One is a coupon tap, where the handler already redraws every row because more than one flag may have changed; I refresh the label just before that redraw, once the flags are settled. The other is a list response, which probably leaves fresh, unselected rows in items and may also switch the mode. There the refresh has to come after selectType is assigned, otherwise the first response that turns multi-select on would be judged by the old mode.

Take a button whose layout text is "OK", with selectType "2" and three coupons chosen. Today the button reads "OK" whatever is chosen. With the new code updateSentBtnLabel gets a count of 3 and sets "OK (3)". Unselecting one gives "OK (2)", and unselecting the rest gives a count of 0 and the plain "OK" again. With selectType "1" and one coupon chosen, the count is forced to 0, so the button stays "OK" as it is now.

I leave single-select out on purpose. At most one coupon is meant to be chosen there, so "(1)" adds nothing, and I would rather not change how that mode looks. Zero is left out too: "(0)" might suggest that sending is possible, while the handler answers an empty choice with the please_select_discountCoupons toast. If a later response moves the page from "2" to another mode, the refresh in that callback puts the plain label back.

Nothing changes for the rest of the program. AddClientORDProductInfoFinishActivity opens this page through an Intent, and the generated binding class forwards clicks to onViewClicked, whose signature I keep. The new methods are private. The button width is the one thing still to be checked in the layout: a few extra characters probably fit, but a tightly sized button could wrap or clip them.

A test should pin down the label for a few states: mode "2" with zero, one and three chosen coupons, and mode "1" with one chosen. It should also tap the same coupon twice to show that the suffix goes away and does not pile up, and feed in a second list response after a selection to show that the number follows the new rows. Finally, it should confirm that the send branch still collects the same coupons in the same order, and still shows the toast when none is chosen.

@@ -128,6 +128,11 @@
 	private ArrayList<ORDDiscountStampListRep> stampList = null;
 	//2 為可複選，其他為單選
     private String selectType = "1";
+	/**
+	 * The send button's plain text from the layout, read once in onCreate; the selected count is
+	 * always appended to this value, never to the text currently shown.
+	 */
+	private String sentBtnLabel = "";
 
 	@Override
 	public void navigateTo(RequestType requestType) {
@@ -161,6 +166,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_ord_discountcoupon);
 		ButterKnife.bind(this);
+		// Read before any count is shown, so the stored label never contains one.
+		sentBtnLabel = selectOrddiscountcouponPageSentBtn.getText().toString();
 
 		// On first launch each extra is copied only when present, so a missing extra leaves the
 		// field empty or null; after recreation the values saved in onSaveInstanceState are used
@@ -268,14 +275,7 @@
 
                 break;
 			case R.id.select_orddiscountcoupon_page_sent_btn:
-				// Only selected coupon rows are returned, in list order; the instanceof test skips
-				// title and campaign rows.
-				ArrayList<ORDDiscountCouponListRep> orddiscountcoupons = new ArrayList<>();
-				for (SelectORDDiscountCouponAdapterObject item : items) {
-					if (item.isSelect() && item.getObject() instanceof ORDDiscountCouponListRep) {
-						orddiscountcoupons.add((ORDDiscountCouponListRep) item.getObject());
-					}
-				}
+				ArrayList<ORDDiscountCouponListRep> orddiscountcoupons = getSelectedCoupons();
 				if (orddiscountcoupons.size()==0){
 					ToastUtil.showToast(getContext(), getString(R.string.please_select_discountCoupons));
 				}else {
@@ -292,6 +292,39 @@
 					overridePendingTransition(0, 0);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * 取得已選取的優惠券
+	 */
+	private ArrayList<ORDDiscountCouponListRep> getSelectedCoupons() {
+		// Only selected coupon rows are returned, in list order; the instanceof test skips title
+		// and campaign rows.
+		ArrayList<ORDDiscountCouponListRep> selectedCoupons = new ArrayList<>();
+		for (SelectORDDiscountCouponAdapterObject item : items) {
+			if (item.isSelect() && item.getObject() instanceof ORDDiscountCouponListRep) {
+				selectedCoupons.add((ORDDiscountCouponListRep) item.getObject());
+			}
+		}
+		return selectedCoupons;
+	}
+
+	/**
+	 * 更新送出按鈕上的已選張數
+	 */
+	private void updateSentBtnLabel() {
+		// The count is shown only in multi-select mode ("2") and only when something is selected;
+		// e.g. a label of "OK" with 3 selected coupons becomes "OK (3)". In every other case the
+		// plain label is put back.
+		int count = 0;
+		if ("2".equals(selectType)) {
+			count = getSelectedCoupons().size();
+		}
+		if (count > 0) {
+			selectOrddiscountcouponPageSentBtn.setText(sentBtnLabel + " (" + count + ")");
+		} else {
+			selectOrddiscountcouponPageSentBtn.setText(sentBtnLabel);
 		}
 	}
 
@@ -381,6 +414,7 @@
                             }
                         }
                     }
+                    updateSentBtnLabel();
                     // Redraws all rows, because more than one flag may have changed.
                     adapter.notifyDataSetChanged();
                 } else if (object.getObject() instanceof GetCanUseORDDiscountCouponCampaignListRep) {
@@ -484,6 +518,9 @@
                             if (!TextUtils.isEmpty(finalQuickTicketSearchModel.getSelectType())) {
                                 selectType = finalQuickTicketSearchModel.getSelectType();
                             }
+                            // Called after selectType is settled, because the mode decides
+                            // whether a count is shown at all.
+                            updateSentBtnLabel();
 							adapter.notifyDataSetChanged();
 						}
 					}
